When the app comes to the foreground and no fresh app-open ad is held, the manager starts a load and shows nothing. That happens on the first foreground after launch and after every expired ad. If the ad arrives a moment later, it only waits for the next time the user returns. A second foreground during a slow load also starts another load.

An ad that arrives shortly after the foreground should still be shown, provided the user is still in the app. One that arrives late should wait for the next foreground. Only one load should run at a time. The wait should be adjustable, and it should be possible to turn it off.

Today the flow is simple. onActivityStarted raises startedActivities, and when the count leaves zero it calls showAdIfAvailable. That method either shows the held appOpenAd or, if there is none or it is older than 4 * 3600 * 1000L ms, nulls it, calls fetchAd and returns. Nothing links the load that fetchAd starts to the foreground that asked for it. onAdLoaded stores the ad and sets loadTime, and that is all. The foreground that triggered the load gets nothing, even if the ad arrives a second later. The header comment says so plainly: "so that foreground shows nothing."

This hits the common paths, not rare ones. The constructor only registers callbacks and never loads, so the first foreground of every process finds appOpenAd null and shows nothing. Every expired ad costs one more empty foreground. Besides the foreground after an empty one, only the foreground after a dismissal is covered, because onAdDismissedFullScreenContent calls fetchAd.

There is a second gap. Besides an empty appOpenId, fetchAd guards only on appOpenAd != null, and that field is set only when a load succeeds. While a load is under way the field is still null. If the user goes to the background and comes back before the ad arrives, showAdIfAvailable calls fetchAd again and a second AppOpenAd.load starts. The two loads race, and whichever finishes last overwrites the other's ad and loadTime.

I want a foreground that finds no fresh ad to wait a bounded time for one. The load it starts, or one already running, should show its ad when it finishes, but only if the app is still in the foreground and the wait has not run out. A late ad must not pop up in the middle of whatever the user is doing. It stays held, as it does today, and the next foreground shows it through the normal path.

For the in-flight problem I add a boolean isLoadingAd. fetchAd returns early when it is set, sets it before calling AppOpenAd.load, and both onAdLoaded and onAdFailedToLoad clear it. The doc comment on appOpenAd says fetchAd does nothing while the ad is non-null, so at most one ad is held. That needs widening to "non-null or a load is under way", and to say that at most one ad is held or loading. This flag is also what makes the waiting work. A second foreground during a slow load does not start another load; it attaches its wait to the load that is already running.

For the wait itself I use one long, pendingShowSince. It holds the time the waiting foreground began, and 0 means nobody is waiting. showAdIfAvailable sets it in the branch that finds no fresh ad, right before fetchAd. It is set only in that branch, so the existing early return on isShowingAd, an empty appOpenId or an unfinished initial delay still means no wait. A foreground that would never have shown an ad does not start waiting for one.

When a load succeeds, onAdLoaded stores the ad and loadTime as before, then calls a new method, showIfStillWaiting. That method reads pendingShowSince and clears it either way, so a wait is used at most once. It returns if there was no wait, if startedActivities is no longer above zero, if currentActivity is null, or if more than maxShowWaitMs has passed. Otherwise it calls showAdIfAvailable. The ad is fresh at that point, so it goes down the normal show path with the same full-screen callback, the same isShowingAd handling and the same fetch after dismissal. I prefer that to calling show directly from the load callback, which would duplicate the callback setup and risk the two paths drifting apart.

A failed load clears pendingShowSince along with isLoadingAd. The foreground that was waiting gets nothing, which is what happens today, and the failure is still logged with the same message. I do not add a retry. That would be a different policy with its own backoff questions.

Leaving the app must end the wait. onActivityStopped now decrements startedActivities and clears pendingShowSince when the count reaches zero. Going through an activity transition starts the new activity before stopping the old one, so the count stays above zero and the wait survives a normal navigation. The ad can then show over whichever activity is current when it arrives. When the user really leaves, the wait is dropped and the ad, if it arrives, stays held for the next foreground. The startedActivities check in showIfStillWaiting is redundant with this, but it costs nothing and protects against the count and the timestamp ever disagreeing.

Something in onAdLoaded could be simpler. It could just compare System.currentTimeMillis() against the last onActivityStarted. But then an ad requested by a foreground the user has since left could still fire if they came back within the window. Tying the wait to a timestamp that the stop path clears, and that only the no-ad branch sets, is more exact. I also considered loading eagerly in the constructor so the first foreground rarely needs to wait. That would change when the app makes network requests, and it interacts with setAppOpenId being called after construction, so I leave it out.

The wait length is a public field, maxShowWaitMs, starting at a public constant DEFAULT_MAX_SHOW_WAIT_MS of 5000 ms. A setter, setMaxShowWaitMs, sits next to setAppOpenId in the same style and clamps negative values to 0. At 0, showAdIfAvailable leaves pendingShowSince at 0, so behaviour is exactly as today apart from the single-load guard. The static field MyApplication already holds, appOpenManager, keeps its constructor and methods, so that code compiles and behaves as before unless it opts into a different wait.

Some values make this concrete. The app launches and comes to the foreground at t = 0 with no ad held, and the initial delay has passed. The load finishes at t = 1200 ms. Today the ad is stored and nothing shows until the next foreground. With the new lines, pendingShowSince is the launch time, 1200 is not greater than 5000, startedActivities is 1 and currentActivity is set, so the ad shows at 1200 ms. If the load instead takes until 7000 ms, then 7000 > 5000 and the ad is held, as today. If the user presses home at 800 ms, onActivityStopped drops the count to 0 and clears the wait, so the ad arriving at 1200 ms is held too.

Both comments on the type need updating. The header's "so that foreground shows nothing" becomes false, as does the class comment's "otherwise the next one is loaded". Both now describe the bounded wait.

Tests should pin these cases. A load within the wait while the app stays in the foreground shows the ad once. A load after the wait shows nothing and keeps the ad. A background before the load shows nothing. A second foreground during a load calls AppOpenAd.load only once. maxShowWaitMs of 0 never shows on arrival. A failed load clears both flags, so the next foreground can load again.

@@ -1,8 +1,11 @@
 /*
  * Registers itself for the application's activity lifecycle and counts started activities. A start
  * that lifts the count from zero counts as coming to the foreground and calls showAdIfAvailable. A
- * held, fresh ad is shown over currentActivity. A missing or expired ad triggers fetchAd instead,
- * so that foreground shows nothing. Dismissing an ad clears it and loads the next one.
+ * held, fresh ad is shown over currentActivity. A missing or expired ad triggers fetchAd and marks
+ * the foreground as waiting: if that load, or one already under way, finishes within
+ * maxShowWaitMs while the app is still in the foreground, the ad is shown then; otherwise that
+ * foreground shows nothing and the ad is kept for the next one. Dismissing an ad clears it and
+ * loads the next one.
  */
 package app.legend.textanimation.open;
 
@@ -22,7 +25,8 @@
 /**
  * Shows an app-open ad each time the app comes to the foreground: a loaded ad younger than 4 hours
  * is shown over the current activity once the initial delay has passed; otherwise the next one is
- * loaded. An empty appOpenId turns app-open ads off.
+ * loaded and shown on arrival if it comes within maxShowWaitMs and the app has not gone to the
+ * background meanwhile. An empty appOpenId turns app-open ads off.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public String appOpenId;
@@ -32,10 +36,32 @@
     public final int orientation;
     /**
      * Set only by a successful load, and cleared when the ad is dismissed or found too old.
-     * fetchAd does nothing while it is non-null, so at most one ad is held.
+     * fetchAd does nothing while it is non-null or a load is under way, so at most one ad is held
+     * or loading.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * Default for maxShowWaitMs: an ad that arrives more than five seconds after the app came to
+     * the foreground is kept for the next foreground instead of interrupting the user.
+     */
+    public static final long DEFAULT_MAX_SHOW_WAIT_MS = 5000L;
     public long loadTime;
+    /**
+     * True from the start of a load until its loaded or failed callback, so that a second
+     * foreground joins the load under way instead of starting another.
+     */
+    public boolean isLoadingAd;
+    /**
+     * When the foreground that found no fresh ad began, or 0 when no foreground is waiting for
+     * one. Cleared when the wait is used, runs out, the load fails or the app goes to the
+     * background.
+     */
+    public long pendingShowSince;
+    /**
+     * How long a foreground waits for an ad that was not ready when it began; 0 turns waiting
+     * off.
+     */
+    public long maxShowWaitMs = DEFAULT_MAX_SHOW_WAIT_MS;
     /**
      * True from the ad's showed callback until its dismissed callback, which blocks a second show
      * in between.
@@ -61,20 +87,44 @@
         this.appOpenId = appOpenId;
     }
 
+    public void setMaxShowWaitMs(long maxShowWaitMs) {
+        this.maxShowWaitMs = Math.max(0L, maxShowWaitMs);
+    }
+
     public void fetchAd() {
-        if (appOpenId.isEmpty() || appOpenAd != null) return;
+        if (appOpenId.isEmpty() || appOpenAd != null || isLoadingAd) return;
+        isLoadingAd = true;
         AppOpenAd.load(application, appOpenId, adRequest, orientation, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 loadTime = System.currentTimeMillis();
+                showIfStillWaiting();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                isLoadingAd = false;
+                // The waiting foreground gets nothing; the next one starts a new load.
+                pendingShowSince = 0;
                 PaletteUtils.logMessage("App open ad failed to load: " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Called when a load finishes. Shows the new ad if a foreground is still waiting for it: the
+     * wait began at most maxShowWaitMs ago, the app has not gone to the background since, and an
+     * activity is there to show it over. The wait is used up either way.
+     */
+    public void showIfStillWaiting() {
+        long since = pendingShowSince;
+        pendingShowSince = 0;
+        if (since == 0 || startedActivities <= 0 || currentActivity == null) return;
+        // A late ad stays held for the next foreground rather than interrupting the user.
+        if (System.currentTimeMillis() - since > maxShowWaitMs) return;
+        showAdIfAvailable();
     }
 
     public void showAdIfAvailable() {
@@ -83,6 +133,8 @@
         // shown.
         if (appOpenAd == null || System.currentTimeMillis() - loadTime > 4 * 3600 * 1000L) {
             appOpenAd = null;
+            // Wait for the ad that is about to load, or is already loading, unless waiting is off.
+            pendingShowSince = maxShowWaitMs > 0 ? System.currentTimeMillis() : 0;
             fetchAd();
             return;
         }
@@ -123,7 +175,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivities--;
+        // The last stopped activity means the app went to the background, so an ad still loading
+        // for the foreground that just ended is kept for the next one instead of being shown.
+        if (--startedActivities == 0) pendingShowSince = 0;
     }
 
     @Override
